On supported systems, the widget configuration screen only does something when it is opened with the widget host's configure action. Opened any other way, for example from a shortcut or another part of the app, it refreshes nothing and stays open as an empty screen. It should instead refresh the list widgets already on the home screen and close, so it works as a manual refresh entry point.

On Ice Cream Sandwich and later, `onCreate` only acts when the intent's action equals `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`. Only inside that branch does it set the result, notify the `widget_songlist` and `widget_albumgrid` collection views, call `VMEListWidgetProvider.updateListWidgets`, and call `finish()`. The comment next to that `finish()` says it plainly: any other action on a supported system leaves the activity open. Nothing is drawn there in `onCreate`, so the user gets an empty screen that does nothing. Yet the activity already collects `appWidgetIds` for every widget of the provider, not just the one being configured. Everything needed for a refresh is already in hand on that path; it is simply never used.

The feature is to treat every non-configure launch on a supported system as a refresh request. It refreshes all existing list widgets and then finishes. I want one refresh routine shared by both paths rather than copying the three notify and update calls into a second branch. So I move them into a private helper placed between `onCreate` and `onDestroy`. The helper needs `@SuppressLint("NewApi")` like `onCreate`, because `notifyAppWidgetViewDataChanged` is the newer-API call. The API check in `onCreate` still guards every caller, so the comment above that check stays true. I considered making the refresh a new explicit action string. But that would force callers to know a name, and the empty screen would still show for every other action. Treating "not configure" as "refresh" covers all of it.

The configure path keeps its behaviour. A usable id still gets `RESULT_OK` with the id, then the same three refresh calls, then `finish()`. An invalid id still finishes without setting a result. The new branch sets no result. That is fine because no host is waiting for one there, and the activity default of `RESULT_CANCELED` applies. If the provider currently has no widgets, `appWidgetIds` is empty. I skip the refresh in that case but still finish. The old-OS branch with its toast and `RESULT_CANCELED` is untouched. So is `onDestroy`, which still starts `VMEWidgetUpdaterService` with `ACTION_APPWIDGET_UPDATE`. Because every supported launch now finishes, that service start now also follows a plain refresh launch. That fits the purpose. The comment that describes the activity staying open becomes false and has to be rewritten.

Two examples. Say widgets 12 and 15 exist and the activity is launched with action `android.intent.action.MAIN`. Today nothing is notified and the activity stays open. With the new branch, both widgets' song list and album grid are notified, `updateListWidgets` runs for {12, 15}, and the activity finishes. A configure intent carrying id 15 gives `RESULT_OK` with 15 and the same refresh of {12, 15}, exactly as before.

A test should pin down four cases. A non-configure launch with existing widgets refreshes all ids and finishes. A non-configure launch with no widgets finishes without calling the refresh. A configure launch still returns `RESULT_OK` carrying its id. An invalid id on a configure launch still finishes with no OK result.

@@ -62,12 +62,17 @@
 		    		  // whether to keep the widget.
 		    		  setResult(RESULT_OK, resultValue);
 		    		  
-		    		    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_songlist);
-		    		    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_albumgrid);
-		    		    VMEListWidgetProvider.updateListWidgets(this, appWidgetManager, appWidgetIds);
+		    		    refreshListWidgets(appWidgetManager, appWidgetIds);
 		    		}
-		    		// finish runs only inside the configure branch. An intent with any other
-		    		// action on a supported system leaves the activity open.
+		    		finish();
+		    	}else{
+		    		// Any other action is a request to refresh the list widgets already on
+		    		// the home screen. There is nothing to configure, so the activity closes
+		    		// right away instead of staying open as an empty screen.
+		    		LogHub.logInfo("Widget","ConfigurationActivity.onCreate() refreshing "+appWidgetIds.length+" list widgets");
+		    		if(appWidgetIds.length > 0){
+		    			refreshListWidgets(appWidgetManager, appWidgetIds);
+		    		}
 		    		finish();
 		    	}
 			}else{
@@ -76,6 +81,15 @@
 				finish();
 			}
 		
+	}
+	/**
+	 * Refreshes the song-list and album-grid views of the given list widgets.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshListWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_songlist);
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_albumgrid);
+		VMEListWidgetProvider.updateListWidgets(this, appWidgetManager, appWidgetIds);
 	}
 	@Override
 	protected void onDestroy() {
